When a settings flow in the tests breaks, the failures say very little. If the settings icon does not lead to the settings screen, if the customized links screen never shows its stored links, or if a saved link never appears in the list, the test stops with whatever generic timeout or lookup error the shared helpers raise. The home-button round trip gives no context at all. These helpers should fail with messages that say which step broke and what the screen showed at that moment, so a red test can be understood without stepping through it. Passing flows must behave exactly as they do now.

These helpers drive the app the way a user would. They switch to tab 1, tap the settings icon and wait for the settings screen. They open Customized links and wait for the form container to become visible. They type a title and a link, press save and wait for the list to grow by one row. They also fake the home button over every started screen. Each step hands its checking to the shared test support: `click`, `next` and `waitFor`. Whatever those throw is what the test author sees. The `waitFor` descriptions, "the stored links" and "the link listed", are fixed strings. They name what was awaited but not what the screen actually looked like when the wait gave up.

That is the gap I want to close. The most useful facts at the moment of failure are cheap to read and already at hand in each method. In `open` it is whether the settings icon on the main screen was visible at all. In `links` it is the visibility of `linksContainer` when the wait ran out. In `saveLink` it is how many rows were actually added, the title and link that were typed, and whether either field shows an error. In `backgroundAndReturn` it is which screens were recorded as started, before and after.

I will catch at the level of each helper and rethrow an `AssertionError` that carries the original failure as its cause. I will not touch `waitFor` or the other shared helpers. Their timeout and lookup behaviour stays as it is, and the original stack trace stays reachable through the cause. I catch `AssertionError | RuntimeException` because I do not know which of the two the shared helpers use for a timeout or a missing activity. Probably `AssertionError`, but covering both costs nothing. A checked exception cannot escape them anyway, since none of these methods declares one. On the success path nothing new runs except, in `backgroundAndReturn`, building one short string of screen names, so results and ordering stay the same for every caller.

I also considered a more dynamic description passed to `waitFor`. That does not work well. The string is built once before the wait, so it cannot report the count or visibility that holds when the wait times out. Reading the state in the catch block does report it.

For the field errors I read `getError()` from the two `EditText`s that `saveLink` already fills. If the app rejects a malformed link through field validation, that error text is the real reason the row never appeared, and it is otherwise invisible in a unit test. If neither field has an error, I say so explicitly, so the reader knows validation was probably not the cause. For visibility I add a small mapper from `View.VISIBLE`, `View.INVISIBLE` and the remaining case to readable words. A null view reads as "missing", which also covers a layout where the icon is not found at all.

The home-button helper is the one place where a silent problem can hide. If `track()` was never called for the current run, `started` is empty or holds leftovers. The pause/stop loop then does nothing, and the restart/start/resume calls land on a screen that was never stopped. I could turn an empty set into a hard failure. But `track()` appears only once in the settings tests while `backgroundAndReturn` appears twice. It is probably registered in a shared setup, but I have not confirmed that. Making it fatal could therefore break a test that passes today. So I keep the behaviour and only add context. I capture the started screens by simple class name before the loop. If anything in the round trip throws, the message names the front screen, the screens recorded before, and the ones recorded after. An empty set prints as "none", which points straight at a missing `track()`.

Here is one example. A test calls `saveLink(settings, "Docs", "not a url")`, and the app refuses the link with a field error. Today the failure is whatever `waitFor` reports for "the link listed". With the change, the message reads: saving the link "Docs" -> "not a url" added 0 rows (expected 1), followed by the title and link errors the form shows. The original failure is attached as the cause.

A second example. The Drive tab fails to show the icon, and `click` throws. Today that lookup error surfaces raw. Now it is wrapped as "Settings did not open from the Drive tab; the settings icon was gone", or "missing" or "invisible" depending on the case, again with the cause attached. If `front` is `MESettingActivity` and resume throws after a round trip where nothing was tracked, the message says the screens started before were "none".

The helpers stay private and static: `visibility`, `fieldErrors` and `startedScreens`. The public and package-private signatures of `open`, `links`, `saveLink`, `track` and `backgroundAndReturn` do not change. Every existing call keeps compiling and gets the same activity back. The doc comment on `backgroundAndReturn` is still accurate. I extend it to say that a failure lists the tracked screens. `saveLink` can report a count other than 0, for example 2 when a row was duplicated, which the "expected 1" wording already covers.

A test could pin this down by saving an invalid link and asserting that the thrown message mentions the field error. That depends on the app's validation text, so it belongs with the link tests rather than here. The passing flows already exercise every new path except the catch blocks and `saveLink`, which no test calls. That covers the success behaviour of the other helpers.

@@ -28,12 +28,31 @@
 
 	private Settings() { }
 
+	/** A view's visibility in words, for failure messages. */
+	private static String visibility(View v)
+	{
+		if (v == null) return "missing";
+		switch (v.getVisibility())
+		{
+			case View.VISIBLE: return "visible";
+			case View.INVISIBLE: return "invisible";
+			default: return "gone";
+		}
+	}
+
 	public static MESettingActivity open(METabFragmentActivity main)
 	{
 		METabFragmentActivity.mTabHost.setCurrentTab(1);
 		TestSupport.idle();
-		TestSupport.click(main, R.id.settingImage);
-		return TestSupport.next(MESettingActivity.class);
+		try
+		{
+			TestSupport.click(main, R.id.settingImage);
+			return TestSupport.next(MESettingActivity.class);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Settings did not open from the Drive tab; the settings icon was " + visibility(main.findViewById(R.id.settingImage)), e);
+		}
 	}
 
 	/** Settings → Customized links, once it shows the stored links. */
@@ -41,7 +60,14 @@
 	{
 		TestSupport.click(settings, R.id.customizedLinksRelative);
 		MECustomizedLinksActivity links = TestSupport.next(MECustomizedLinksActivity.class);
-		TestSupport.waitFor("the stored links", () -> links.findViewById(R.id.linksContainer).getVisibility() == View.VISIBLE);
+		try
+		{
+			TestSupport.waitFor("the stored links", () -> links.findViewById(R.id.linksContainer).getVisibility() == View.VISIBLE);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Customized links never showed the stored links; the links form stayed " + visibility(links.findViewById(R.id.linksContainer)), e);
+		}
 		return links;
 	}
 
@@ -55,8 +81,24 @@
 		((EditText) form.findViewById(R.id.hyperLinkTitleEdit)).setText(title);
 		((EditText) form.findViewById(R.id.hyperLinkEdit)).setText(link);
 		TestSupport.click(links, R.id.saveLinkBtn);
-		TestSupport.waitFor("the link listed", () -> listed.getChildCount() == before + 1);
+		try
+		{
+			TestSupport.waitFor("the link listed", () -> listed.getChildCount() == before + 1);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Saving the link \"" + title + "\" -> \"" + link + "\" added " + (listed.getChildCount() - before) + " rows (expected 1)" + fieldErrors(form), e);
+		}
 		return links;
+	}
+
+	/** What the link form's fields complain about, for failure messages. */
+	private static String fieldErrors(View form)
+	{
+		CharSequence titleError = ((EditText) form.findViewById(R.id.hyperLinkTitleEdit)).getError();
+		CharSequence linkError = ((EditText) form.findViewById(R.id.hyperLinkEdit)).getError();
+		if (titleError == null && linkError == null) return "; the form shows no field error";
+		return "; title error: " + titleError + ", link error: " + linkError;
 	}
 
 	/** Keeps count of the started screens (call before the first screen opens). */
@@ -75,19 +117,39 @@
 		});
 	}
 
-	/** Home button: every started screen stops; then the user comes back to the screen in front. */
+	/** Home button: every started screen stops; then the user comes back to the screen in front. A failure lists the tracked screens. */
 	static void backgroundAndReturn(Activity front)
 	{
-		Instrumentation in = InstrumentationRegistry.getInstrumentation();
-		for (Activity a : new java.util.ArrayList<>(started))
+		String startedBefore = startedScreens();
+		try
 		{
-			in.callActivityOnPause(a);
-			in.callActivityOnStop(a);
+			Instrumentation in = InstrumentationRegistry.getInstrumentation();
+			for (Activity a : new java.util.ArrayList<>(started))
+			{
+				in.callActivityOnPause(a);
+				in.callActivityOnStop(a);
+			}
+			TestSupport.idle();
+			in.callActivityOnRestart(front);
+			in.callActivityOnStart(front);
+			in.callActivityOnResume(front);
+			TestSupport.idle();
 		}
-		TestSupport.idle();
-		in.callActivityOnRestart(front);
-		in.callActivityOnStart(front);
-		in.callActivityOnResume(front);
-		TestSupport.idle();
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Returning to " + front.getClass().getSimpleName() + " after the home button failed (screens started before: " + startedBefore + "; after: " + startedScreens() + ")", e);
+		}
+	}
+
+	/** The started screens by name, oldest first, for failure messages. */
+	private static String startedScreens()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Activity a : started)
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(a.getClass().getSimpleName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 }
